When a composable hands its change flags to ComposableLambdaWrapper for a later re-run, the constructor throws them away and the re-run uses a fixed number instead. What the caller already knew about its arguments is lost, so the called function may have to compare them again. Please make the re-run honour the flags given for composition locals, map lifecycle binding, the cashback status row, the delivery map screen, the button section and price view tracking (kinds 1, 9, 14, 22, 24 and 25). Wrappers built without flags, or with zero, must behave as today, and existing constructor calls must keep compiling.

The four-argument constructor takes an int between args and kind, names it ignored, and says in its own comment that the value affects no field. The body bears that out: it sets kind, target and args and nothing else. Whatever a caller puts there is gone by the time invoke runs, and invoke cannot even tell that something was offered.

That would be harmless if the int carried nothing, but it does. MapComposablesKt passes changedFlags with kind 9, and MapScreenDeliveryKt and ButtonScreens pass a value called changed with kinds 22 and 24. ComposeAppUtils, FavoriteItemContent and PriceSheetTracking also pass an int, with kinds 1, 14 and 25. Their shorter variable names say less, but these wrappers go into the same kind of scope slot, so they are probably the same flags.

On the other side, each of those six branches calls its function with a constant run through ChangedFlagsUtil.spreadBitPairs. Kinds 1, 24 and 25 use 1, kinds 9 and 14 use 9, and kind 22 uses 65. So the first pass of a composable sees the real flags, while its re-run sees a number that never varies. The two halves of the hand-over simply do not meet.

The cost is probably in skipping rather than in wrong pixels. In Compose, a function uses these bits to decide which arguments it can trust without comparing. When the bits are missing it has to fall back on checking for itself. That is safe but wasteful, and it happens on every re-run of screens such as the delivery map, which are not cheap to compose.

The natural repair is to keep the int and use it. I store it in a private field called callerFlags, because nothing outside the class has a reason to read it. I avoid the plain name changed for the field, since that is an obvious name for a local boolean in composable code and shadowing would make a branch easy to misread.

The next question is how the stored value should combine with the constant in each branch. Replacing the constant outright is tempting, but it would lose two things. Every one of the six constants has its lowest bit set, which probably marks the call as a forced re-run, and 9 and 65 each carry one further bit. If a caller's int lacked any of those, the re-run would behave worse than it does now.

A bitwise OR avoids that. The branch's own bits are always present, and the caller's bits are added on top. It is also harmless when the caller has already set the same bits, since OR with a bit that is already there changes nothing. I therefore do not need to know whether a given caller passes its flags raw or has already marked them for a re-run.

Take the map lifecycle branch with a caller that passes 48. Today the 48 is dropped and spreadBitPairs receives 9. With the OR it receives 48 | 9, which is 57, so the two bits the caller set survive next to the branch's own. For the delivery map screen with a caller value of 6, the input goes from 65 to 71, and for the button section with the same 6 it goes from 1 to 7.

Now take zero. The cashback status row with 0 gives 0 | 9, which is 9, exactly what spreadBitPairs gets at present. That makes zero the right value for wrappers built through the three-argument constructor, which has no flags to offer. I let that constructor delegate to the four-argument one with 0, so all fields are assigned in a single place and the two cannot drift apart.

I put the combination in a small private method, restartFlags, which takes the branch's own bits and returns the spread result. Writing the OR out six times would also work, but the rule that the own bits must stay set deserves one place where it is explained. The spreading still happens last, over the combined value, because spreading the parts separately could give a different answer if the pairs influence each other.

The scope is deliberately the six kinds for which I know callers that hand an int over. Another kind can still be built with the four-argument constructor, and its flags would then be stored but not read. The constructor comment has to say so plainly, or the next reader would assume they always count. Extending the rule to another branch is a matter of calling restartFlags there, once its callers have been checked in the same way.

Compatibility is straightforward. Both constructors keep their parameter types and order, and renaming a Java parameter does not affect positional calls. The target and args fields stay public, which matters because LazyGridSlotSizes reads both directly. No import is needed, as ChangedFlagsUtil is already used in these branches. The visible difference is confined to the flags argument those six functions receive on a re-run.

One thing still has to be checked at the callers whose variable is only called i or n: the int should be the flags as received by the function, not some other count. The price tracking branch deserves a particular look, because its function takes the flags first rather than last. The position is easy to get wrong, so I change only the value there and leave the argument order alone.

A test should pin down the value that reaches the called function. For kind 9 built with 48, the function should receive the same number as ChangedFlagsUtil.spreadBitPairs(57), and built with 0 it should match spreadBitPairs(9). The same pair of checks for kind 22, with 6 and 0, covers a different constant. A wrapper from the three-argument constructor should match the zero case, and invoking one instance twice should give the same flags both times.

@@ -46,10 +46,17 @@
      */
     public final Object args;
 
+    /**
+     * Change flags the caller was composed with, or 0 when it handed none over. Only the branches
+     * that go through restartFlags read them.
+     */
+    private final int callerFlags;
+
+    /**
+     * For callers without change flags. Every branch then uses its own flags only.
+     */
     public ComposableLambdaWrapper(Object target, Object args, byte kind) {
-        this.kind = kind;
-        this.target = target;
-        this.args = args;
+        this(target, args, 0, kind);
     }
 
     /**
@@ -102,12 +109,13 @@
                 Composer2 composer = (Composer2) first;
 
                 // Like most composable branches, this one passes the captured values and the
-                // composer to a single function, adding a flags value from spreadBitPairs.
+                // composer to a single function, adding a flags value. Here the flags also carry
+                // what the caller handed over at construction.
                 ComposeAppUtils.ProvideCompositionLocals(
                         sheetState,
                         composable,
                         composer,
-                        ChangedFlagsUtil.spreadBitPairs(1)
+                        restartFlags(1)
                 );
                 return unit;
             }
@@ -306,7 +314,7 @@
                         state,
                         lifecycleHolder,
                         composer,
-                        ChangedFlagsUtil.spreadBitPairs(9)
+                        restartFlags(9)
                 );
                 return unit;
             }
@@ -403,7 +411,7 @@
                         state,
                         lambda,
                         composer,
-                        ChangedFlagsUtil.spreadBitPairs(9)
+                        restartFlags(9)
                 );
                 return unit;
             }
@@ -549,7 +557,7 @@
                         params,
                         callbacks,
                         composer,
-                        ChangedFlagsUtil.spreadBitPairs(65)
+                        restartFlags(65)
                 );
                 return unit;
             }
@@ -588,7 +596,7 @@
                         someInt,
                         lambda,
                         composer,
-                        ChangedFlagsUtil.spreadBitPairs(1)
+                        restartFlags(1)
                 );
                 return unit;
             }
@@ -599,7 +607,7 @@
                 Composer2 composer = (Composer2) first;
 
                 com.solteza.shared.catalog.productCard.feature.ui.component.tc5.PriceSheetTracking.trackPriceView(
-                        ChangedFlagsUtil.spreadBitPairs(1),
+                        restartFlags(1),
                         composer,
                         labelContext,
                         someString
@@ -742,12 +750,24 @@
     }
 
     /**
-     * Builds the same state as the three-argument constructor; the int argument does not affect
-     * any field.
+     * Flags for running a composable function again. The branch's own bits are always set, and the
+     * bits the caller handed over are added to them before the pairs are spread. Example: own
+     * bits 9 and caller flags 48 spread 57, while caller flags 0 spread 9.
      */
-    public ComposableLambdaWrapper(Object target, Object args, int ignored, byte kind) {
+    private int restartFlags(int ownFlags) {
+        int combined = callerFlags | ownFlags;
+        return ChangedFlagsUtil.spreadBitPairs(combined);
+    }
+
+    /**
+     * Also keeps the change flags the caller was composed with, so that a later run can pass them
+     * on. Kinds 1, 9, 14, 22, 24 and 25 add them to their own flags; for any other kind they are
+     * stored but not read. Passing 0 gives the same state as the three-argument constructor.
+     */
+    public ComposableLambdaWrapper(Object target, Object args, int callerFlags, byte kind) {
         this.kind = kind;
         this.target = target;
         this.args = args;
+        this.callerFlags = callerFlags;
     }
 }
